The chat box action button can only be used by touch. It has no spoken description and exposes no action to accessibility services, so someone using a screen reader or switch access cannot reliably record, finish, cancel or send from it.

Let callers give the button a description for its current state. A button that has one should support tapping, starting a recording, finishing it and, where the caller names that action, cancelling it without a finger held down. The same callbacks and haptic tick should apply as for touch. Callers that supply no description should see no difference.

The button is an `Icon` whose `contentDescription` is null and whose input arrives through `gestureFilter`, which detects press, tap and long press gestures. A raw gesture detector publishes nothing to the semantics tree. An accessibility service therefore finds no name, no button role and no action to invoke. Sighted touch users get the full behaviour, and everyone else gets an unlabelled picture at best.

The long press makes this worse than a missing label. Recording relies on a press that is held and then released, which reaches the caller as `onLongPress` followed by `onLongPressUp`. Semantics actions are single, instantaneous events, so a long click has no matching release. If I only exposed a click and a long click, a user could start a recording and then have no way to end it. The finishing step needs its own action.

A caller could already attach semantics through `modifier`, but it would have to rebuild the mapping from states to callbacks, and it could easily forget the haptic tick, which is private to this composable. The mapping belongs next to the gestures it mirrors. What the composable cannot know is the wording, so the texts come in as parameters. I add `contentDescription` for the button and `cancelLabel` for the cancel action, because a `CustomAccessibilityAction` must carry a label.

Both parameters default to null and go after `onCancelLongPress`. Calls that pass all their arguments inside the parentheses, by name or by position, keep compiling. The one form that would stop compiling is a call that puts `onCancelLongPress` outside the parentheses as a trailing lambda. That is unlikely for the last of five callbacks, but it still has to be checked against the callers.

I make the whole feature depend on `contentDescription`. With null, `actionSemantics` returns the receiver unchanged, so an existing caller gets the same modifier chain as before. The alternative is to publish the actions unconditionally, but that would put an unnamed button into the tree of every screen, and it could clash with semantics that a caller already supplies through `modifier`. The cost is that each caller has to opt in before its users benefit.

The actions depend on the state. In every drawn state except `Recording`, a click calls `onDown` and then `onTap`. A touch probably reports them in that order too, since the finger goes down before it can complete a tap. In `InputEmpty` there is also a long click, which calls `onDown` and then the long press handler. In `Recording`, a click calls `onLongPressUp`, so starting and then finishing gives the caller the same pair of callbacks as holding and releasing. If `cancelLabel` is set, `Recording` also offers a custom action that calls `onCancelLongPress`.

I offer the long click only in `InputEmpty`, although the touch detector passes every long press on to the caller. `InputEmpty` is the state from which a recording starts, and a long click announced on a send button would promise something that probably does nothing. Touch behaviour in the other states is left alone.

The haptic tick currently sits inside the `onLongPress` lambda given to `gestureFilter`, where an accepted long press is one for which `currentOnLongPress() == true`. Copying that check into the semantics path would give two places to keep in step, so I move it into a local `handleLongPress` that both paths call. It returns whether the press was accepted. The touch path ignores that result, and the long click action returns it, so the accessibility service learns whether the action succeeded. The comparison with true stays exact, so a null or false from the caller still gives no vibration.

Take a button in `InputEmpty` with the description "Record voice message" and the cancel label "Discard recording". Under the present lines there is nowhere to pass either text, and a service that looks for a click action on the node finds none. Under the new lines, a long click calls `onDown` and `onLongPress`. If the caller returns true, the phone ticks and the action reports true. Once the caller moves the state to `Recording`, a click calls `onLongPressUp`, and "Discard recording" calls `onCancelLongPress`. If `onLongPress` returns null instead, perhaps because the caller first has to ask for a permission, there is no tick, the action reports false, and the button still offers the long click for as long as the state is `InputEmpty`.

Stale captures deserve a thought, because the gesture detector keeps the lambdas it started with. `handleLongPress` reads `currentOnLongPress`, which goes through `rememberUpdatedState`, so an old instance held by the detector still reaches the newest callback. The semantics block takes `state` as a plain argument and is rebuilt on recomposition, so the offered actions follow the state on their own.

In the modifier chain, the semantics go directly after `size(36.dp)` and ahead of the gestures, so the accessible bounds are the button's own 36 dp. I set `mergeDescendants = true` so that an enclosing element that merges its children keeps this button as a separate target. The `Icon` keeps its null description, because giving it the text as well would describe the same node twice and bring in an image role beside the button role.

A Compose test should pin down the callback order for each state: down then tap for a click in `InputEmpty`, `Input` and `Preview`, down then long press for a long click in `InputEmpty`, and only `onLongPressUp` for a click in `Recording`. It should check that the long click result is true only when the callback returns true, that the cancel action exists only in `Recording` with a label, and that a button without a description exposes no click action. A touch long press should still report its callbacks as it does today, since its handler now goes through `handleLongPress`.

@@ -5,7 +5,8 @@
  * transition. gestureFilter turns touches into down, tap, long press, release and cancel
  * callbacks. Callbacks go through rememberUpdatedState, so a gesture detector that started earlier
  * still calls the newest lambdas. A long press the caller accepts with true triggers a haptic
- * tick.
+ * tick. A button given a content description also offers its gestures as accessibility actions, so
+ * recording does not depend on holding a finger down.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.chataction.chatbox.compose
@@ -35,6 +36,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.android.ex.vibrateTick
@@ -64,7 +73,12 @@
     onTap: () -> Unit,
     onLongPress: () -> Boolean?,
     onLongPressUp: () -> Unit,
-    onCancelLongPress: () -> Unit
+    onCancelLongPress: () -> Unit,
+    // Spoken by screen readers for the current state. Null leaves the button touch only, without
+    // accessibility actions.
+    contentDescription: String? = null,
+    // Names the accessibility action that cancels a recording; null leaves that action out.
+    cancelLabel: String? = null
 ) {
     // Needed both to resolve a ColorValue to an ARGB int and to vibrate on an accepted long press.
     val context = LocalContext.current
@@ -163,23 +177,34 @@
         Preview -> vs.sendIcon.icon.id
     } ?: return
 
+    // Shared by touch and accessibility, and returns whether the caller accepted the long press.
+    // The vibration happens only for an exact true; false or null from the caller skips it.
+    val handleLongPress: () -> Boolean = {
+        val accepted = currentOnLongPress() == true
+        if (accepted) context.vibrateTick()
+        accepted
+    }
+
     // The gestures come before graphicsLayer, so the touch area stays the unscaled 36 dp. The
     // background comes after it, so the circle grows with the icon. The 6 dp padding leaves a 24
     // dp area for the artwork.
     Icon(
         modifier = modifier
             .size(36.dp)
+            .actionSemantics(
+                state = state,
+                description = contentDescription,
+                cancelLabel = cancelLabel,
+                onTap = { currentOnDown(); currentOnTap() },
+                onLongPress = { currentOnDown(); handleLongPress() },
+                onLongPressUp = { currentOnLongPressUp() },
+                onCancelLongPress = { currentOnCancelLongPress() }
+            )
             .gestureFilter(
                 state = state,
                 onDown = { currentOnDown() },
                 onTap = { currentOnTap() },
-                onLongPress = {
-                    if (currentOnLongPress() == true) {
-                        // The vibration happens only for an exact true; false or null from the
-                        // caller skips it.
-                        context.vibrateTick()
-                    }
-                },
+                onLongPress = { handleLongPress() },
                 onLongPressUp = { currentOnLongPressUp() },
                 onCancelLongPress = { currentOnCancelLongPress() },
                 interactionSource = remember { MutableInteractionSource() },
@@ -195,9 +220,46 @@
             )
             .padding(6.dp),
         painter = painterResource(iconId),
+        // actionSemantics carries the description, together with the button role.
         contentDescription = null,
         tint = animatedIconTintColor
     )
+}
+
+/**
+ * Describes the button to accessibility services and offers its gestures as actions. Without a
+ * [description] the modifier is left unchanged.
+ */
+private fun Modifier.actionSemantics(
+    state: ActionButtonState,
+    description: String?,
+    cancelLabel: String?,
+    onTap: () -> Unit,
+    onLongPress: () -> Boolean,
+    onLongPressUp: () -> Unit,
+    onCancelLongPress: () -> Unit
+): Modifier {
+    if (description == null) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        role = Role.Button
+        // A long click has no release, so while recording a click stands in for it.
+        onClick {
+            if (state == Recording) onLongPressUp() else onTap()
+            true
+        }
+        if (state == InputEmpty) {
+            onLongClick { onLongPress() }
+        }
+        if (state == Recording && cancelLabel != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(cancelLabel) {
+                    onCancelLongPress()
+                    true
+                }
+            )
+        }
+    }
 }
 
 /**
